When a table row is converted, a cell that is a few units narrower than its column is accepted as filling it. A cell that is a few units wider spills into the next column and gets a span one too large, so the row claims more columns than the table has. A cell that runs past the last column gets no span at all, even if it covers several columns. Small width differences should be tolerated equally in both directions, and an overlong cell should span the columns it covers. Genuinely narrow columns must still be counted.

The loop in `convertRow` takes a cell's width in `toBeAlign` and eats into `columns` from the left until the width is used up. It has three outcomes per step: the cell is wider than the current column, it matches the column, or it covers only part of it. `columnMergeThreshold`, which is 30, appears only in the second outcome, and only as `columns.get(0) - toBeAlign`. So the tolerance applies to cells that fall short of a column edge and never to cells that go past it.

The test for a wider cell comes first and is a plain `toBeAlign > columns.get(0)`. One unit too many is enough to raise `mergedCount`, drop the column and carry the tiny rest into the next one. With columns 1000 and 1000 and cells of 1020 and 980, the first cell leaves 20 over. The second column is 980 wider than that, so the last branch sets a span of 2 and shrinks the column to 980. The next cell matches 980 exactly and gets a span of 1. The row then claims three columns in a table that has two.

The second fault comes from where the span is written. `setColumnSpan` is called only in the matching and partial branches. If a cell is still wider than what is left when the columns run out, the loop ends on `columns.isEmpty()` without either branch having run. With columns 1000 and 1000 and a single cell of 2100, both columns are consumed, `mergedCount` reaches 3, and the cell keeps whatever span a fresh `Cell` starts with. Moving the call below the loop would not be enough, because the counter is one too high in that situation: it counts a column that does not exist.

I therefore want to count columns as they are actually taken, starting from 0, and return that number. Moving the fitting into a private method, `takeColumns`, gives one result for every way out of the loop and leaves a single place that writes the span. Under the new lines the 2100 cell takes both columns and gets 2, and the row of 1020 and 980 gets 1 and 1.

The obvious shortcut is to accept any overshoot below 30 as a match. That would break tables with really narrow columns. Take columns 1000, 20 and 1000 and a cell of 1020, which covers the first two exactly. The present loop gives it a span of 2, which is right, while the shortcut would stop at the first edge and return 1. So an overshoot may only count as noise if the edge just passed is nearer than the following one. That is the comparison in `endsAtEdge`: the overshoot must be smaller than the next column's width minus the overshoot. For this example it compares 20 with 0, carries on, and still ends with 2.

An exact tie between two edges goes to the later one, because the comparison is strict. With an overshoot of 20 and a next column of 40, the cell goes on and ends 20 short of the later edge, which is what the present lines do as well. Some outcomes near narrow columns do change on purpose. With columns 1000, 40 and 960, a cell of 1015 gets 2 today, since it falls 25 short of the second edge. It is only 15 past the first one, so it now gets 1.

After a match the overshoot is dropped, and the next cell starts on the column edge. The present matching branch already treats a shortfall this way: it removes the whole column and carries nothing forward. I considered tracking absolute positions across the row instead, but then three cells of 980 on columns of 1000 would drift 40 away by the second cell and stop matching, although they fit today. The price is that a compensating neighbour can miss at the very limit: after a cell of 1029 on columns of 1000, a cell of 970 is 30 short and counts as partial. Snapping per cell seems the better bargain, and it is the same in both directions.

The partial case keeps its meaning. A cell that ends 30 or more before the edge counts the current column in its span and leaves the remainder for the next cell. Shortfalls under 30 still consume the full column. The old remark about ending more than 30 short was slightly off, since exactly 30 is already partial, so the comments should state the limit as strictly less than.

Two situations must keep the cell's initial span: a width that is not positive, and a cell that arrives when no columns remain. In both, the present loop body never runs and nothing is set. The new method returns 0 there, and the caller writes the span only when it is positive, so I need no assumption about the default in `Cell`.

Cells that continue a vertical merge still have to consume their columns, otherwise everything to their right would shift left. The `isVMergeContinue` check comes after the fitting, so `takeColumns` has to be called above it for every cell. `TableConverter` creates a `RowConverter` and calls `convertRow`; the constructor, that signature and the public constants stay as they are, so it needs no change.

Tests should pin the spans for 1020 and 980 on two columns of 1000, a 2100 cell on the same columns, and 1020 on columns 1000, 20 and 1000. Both limits deserve a case too: on columns of 1000, a cell of 1029 gets 1 and a cell of 1030 gets 2, while 971 takes the whole column and 970 leaves 30 behind. A row with a vertical-merge continuation in the middle should show that the cell after it still lands on the right columns.

@@ -1,7 +1,8 @@
 /*
  * Converts one source table row into a target TableRow. It fits each source cell onto the column
  * widths that TableConverter has already set on the parent table, which yields each cell's column
- * span. Then it passes every cell except vertical-merge continuations to CellConverter with the
+ * span. A cell that ends close to a column edge, on either side of it, is taken to end there.
+ * Then it passes every cell except vertical-merge continuations to CellConverter with the
  * row and child index.
  */
 package ralleza.office.io.wp.convert;
@@ -24,6 +25,9 @@
 
 	public static final int twipsPerPoint = 20;
 
+	/**
+	 * 单元格右边缘与列边缘的容差：相差小于该值（不论偏左或偏右）时视为对齐
+	 */
 	public static final int columnMergeThreshold = 30;
 
 	public RowConverter(TableRow row, WPDocument document) {
@@ -32,7 +36,7 @@
 	}
 
 	/**
-	 * 将TableRow2对象转换为TableRow
+	 * 将TableRow2对象转换为TableRow，各单元格的跨列数由其宽度所覆盖的表格列确定
 	 * 
 	 * @param tableRow2
 	 * @param table2
@@ -53,7 +57,7 @@
 					tableRow2.getRowProperties().getHeight()
 							/ (float) RowConverter.twipsPerPoint);
 		}
-		// 读取表格分列点信息
+		// 读取表格分列点信息，各单元格从左到右依次取用，列表中只保留尚未占用的列宽
 		float[] colWidths = ((Table) row.getParent()).getTableProperties().getColumnWidths();
 		ArrayList<Integer> columns = new ArrayList<Integer>();
 		for (int i = 0; i < colWidths.length; i++) {
@@ -64,29 +68,11 @@
 			Object obj = tableRow2.getChildren().get(i);
 			if (obj instanceof ralleza.office.document.Cell) {
 				Cell tempCell = new Cell();
-				int toBeAlign = ((ralleza.office.document.Cell) obj).getFormat().getWidth();
-				int mergedCount = 1; // 已合并单元格数量（含自身）
-				// This row's cells consume the column list left to right. Example: columns 1000,
-				// 1000, 2000 and a cell of 2000 take the first branch (span 2, 1000 left), then
-				// match the second column exactly. A cell ending more than 30 short of a column
-				// edge takes only part of it, and the remainder stays for the next cell.
-				while (toBeAlign > 0 && !columns.isEmpty()) {
-					if (toBeAlign > columns.get(0)) {
-						mergedCount += 1;
-						toBeAlign -= columns.get(0);
-						columns.remove(0);
-					} else if (toBeAlign == columns.get(0)
-							|| columns.get(0) - toBeAlign < RowConverter.columnMergeThreshold) {
-						tempCell.getCellProperties()
-								.setColumnSpan(mergedCount);
-						toBeAlign -= columns.get(0);
-						columns.remove(0);
-					} else { // 单元格仅占用当前列的一部分
-						tempCell.getCellProperties()
-								.setColumnSpan(mergedCount);
-						columns.set(0, columns.get(0) - toBeAlign);
-						toBeAlign = 0;
-					}
+				// Vertical-merge continuations take their columns too, so later cells stay in place.
+				int columnSpan = takeColumns(
+						((ralleza.office.document.Cell) obj).getFormat().getWidth(), columns);
+				if (columnSpan > 0) { // 未占用任何列时保留默认值
+					tempCell.getCellProperties().setColumnSpan(columnSpan);
 				}
 				// 垂直合并的后续单元格不单独导入
 				if (!((ralleza.office.document.Cell) obj).getFormat().isVMergeContinue()) {
@@ -97,4 +83,42 @@
 			}
 		}
 	}
+
+	/**
+	 * 从左到右为一个单元格取用剩余的列，返回其跨越的列数（未占用任何列时为0）
+	 * 
+	 * @param width
+	 * @param columns
+	 */
+	private static int takeColumns(int width, ArrayList<Integer> columns) {
+		int toBeAlign = width;
+		int columnSpan = 0;
+		while (toBeAlign > 0 && !columns.isEmpty()) {
+			int current = columns.get(0);
+			columnSpan += 1;
+			if (current - toBeAlign >= RowConverter.columnMergeThreshold) {
+				// 单元格仅占用当前列的一部分，剩余部分留给下一个单元格
+				columns.set(0, current - toBeAlign);
+				return columnSpan;
+			}
+			columns.remove(0);
+			toBeAlign -= current;
+			if (endsAtEdge(toBeAlign, columns)) {
+				return columnSpan;
+			}
+		}
+		return columnSpan;
+	}
+
+	/**
+	 * 判断超出列边缘overshoot的单元格是否应视为在该边缘结束
+	 */
+	private static boolean endsAtEdge(int overshoot, ArrayList<Integer> columns) {
+		if (overshoot >= RowConverter.columnMergeThreshold) {
+			return false;
+		}
+		// A narrow next column may really belong to the cell, so the nearer edge wins. Example:
+		// columns 1000, 20, 1000 and a cell of 1020 give a span of 2, not 1.
+		return columns.isEmpty() || overshoot < columns.get(0) - overshoot;
+	}
 }
